The add-service form judges a title by its raw length, so three spaces count as a valid title, and stray spaces or line breaks are sent along with the name. Titles should be tidied first: no whitespace at either end, and single spaces between words. The three-character minimum should apply to the tidied title, and that same text should be sent, so services get readable, consistent names.

`onCommitAddService` compares `serviceTitle.length` with 3 and later passes the same `serviceTitle` to `model.addService`. The length counts every character, whitespace included, so the check says little about whether the title contains a usable name. Whatever passes is sent exactly as typed. The view calls this method directly, probably with the raw text of an input field, so the presenter is the sensible place to settle what a title is before it goes out.

Three inputs show the gap. A title of three spaces has length 3, so `serviceTitle.length < 3` is false and the blank title goes on to the next check. Once tidied it is an empty string of length 0, and the user gets the existing `R.string.invalid_service_title` warning. The title "  Oil   change " passes today and is sent with all its spaces; it will still pass, but `addService` will receive "Oil change". A title such as "ab " passes today only because of its trailing space, and it will now be refused, since two real characters are below the minimum.

I compute the tidied title once, at the top of `onCommitAddService`, and use it for both the check and the request. Changing only the condition to a trimmed length would reject blank titles, but it would still send the untidy text, and the value that was checked would differ from the value that was sent. A plain `trim()` would serve both uses, yet it would leave runs of spaces and line breaks inside the title, which are just as likely to come from pasted text. Tidying in the model would be too late, because the length check happens here.

For the helper I prefer a short loop over a regular expression. What `\s` covers depends on the regex engine, while Kotlin's `isWhitespace()` also recognises the no-break space. Each whitespace character becomes an ordinary space, and a space is skipped when the text built so far already ends with one. That leaves at most one space at either end, which the final `trim()` removes. The zero-width non-joiner needs some thought, because Persian spelling uses it inside words. It is not whitespace to `isWhitespace()`, so it stays where it was typed, and I want the comment to say so.

The method signature stays as it is, so the view's call is unaffected, and the refused titles reuse the existing warning. A test with a fake view and model should pin down that a whitespace-only title and "ab " both give the title warning without a request, that "abc" reaches the model unchanged, that "  Oil   change " arrives as "Oil change", and that a line break between two words becomes one space. A title containing a non-joiner should arrive with it intact.

@@ -28,10 +28,12 @@
 
     /**
      * Checks stop at the first failing field, so only one warning shows. Duration must be a whole
-     * number that fits an Int.
+     * number that fits an Int. The title is checked and sent in its tidied form, so spaces around
+     * it do not count towards the minimum length.
      */
     override fun onCommitAddService(serviceTitle: String, tracerId: Int, groupId: Int, startDate: String, duration: String) {
-        if (serviceTitle.length < 3) {
+        val title = tidyTitle(serviceTitle)
+        if (title.length < 3) {
             view.showMessage(R.string.invalid_service_title, TopAlert.AlertType.Warning)
             return
         }
@@ -58,9 +60,27 @@
         view.progressBarManager(true)
         model.addService(
                 tracerId,
-                groupId, serviceTitle, "${date[0]}-${date[1]}-${date[2]}", duration.toInt()
+                groupId, title, "${date[0]}-${date[1]}-${date[2]}", duration.toInt()
         )
 
+    }
+
+    /**
+     * Removes whitespace at both ends of the title and turns every run of whitespace inside it,
+     * line breaks included, into one space. The zero-width non-joiner of Persian spelling is not
+     * whitespace, so it stays where it was typed.
+     */
+    private fun tidyTitle(serviceTitle: String): String {
+        val tidied = StringBuilder()
+        for (char in serviceTitle) {
+            val next = if (char.isWhitespace()) ' ' else char
+            // Skip a space that would follow another one
+            if (next != ' ' || !tidied.endsWith(' ')) {
+                tidied.append(next)
+            }
+        }
+        // At most one space is left at either end here
+        return tidied.trim().toString()
     }
 
     override fun onAddServiceDone(serviceResponse: ServiceResponse?) {
